The role picker's paging can get out of step with itself. Nothing stops a second request from starting while one is still on its way. A role or account change that arrives during a load-more restarts from page 1, but the older answer is still appended and moves the page counter. Two change events in a row can add page 1 twice. Load-more also keeps fetching after a short, padded last page.

The grid should show every role once, in server order. A refresh should replace whatever was loading, and paging should stop at the last page. An empty first page must still be retryable.

Today the picker keeps one piece of paging state, `page`. It is the page to ask for next and the page the next answer is assumed to belong to. `fetchPage` shows the full-screen loading view when `page <= 1` and starts a new `RoleListLoader(this)` for `page`. `reload(true)` calls `adapter.shouldShowFooter()`, which the comment says clears the adapter, sets `page` back to 1 and fetches. `onRolesLoaded` passes the current `page` to `adapter.onScrolled`, appends the (possibly padded) roles and increments `page`. Nothing records which request an answer belongs to, and nothing records whether a request is outstanding at all.

That is fine as long as requests strictly alternate with answers, and nothing enforces that. The two bus subscribers, `onRoleChangedEvent` and `onUserChangedEvent`, call `reload(true)` whenever they fire. `onLoadMoreRequested` goes through `loadData` to `reload(false)`, whatever else is running.

Take a list with two full pages shown, so `page` is 3, while the load-more for page 3 is in flight. A `Level` event arrives. The list is reset, `page` becomes 1 and page 1 is requested. The page-3 answer (say 18 roles) then lands. The current code calls `onScrolled(1, 18)`, adds page 3's roles at the top of the fresh list and sets `page` to 2. The page-1 answer follows: `onScrolled(2, 18)` runs, page 1's roles are appended after page 3's and `page` becomes 3. The next scroll asks for page 3 again, so those roles show twice, and page 2 was never fetched.

A simpler case is a `Level` and a `Code` event in quick succession, which may well happen together when the account changes. Two page-1 requests go out. The first answer adds 18 roles and sets `page` to 2. The second adds the same 18 roles and sets `page` to 3.

There is a related gap at the end of the list. A page with fewer than 18 roles is padded by `padToMultipleOfThree` with `CharacterInfo(-1, "", "")` entries, and `page` still advances. Nothing in the fragment stops a later load-more from asking for the next page. Probably `adapter.onScrolled` already switches the footer off for a short page, but the fragment does not rely on that or know it. If the next page did return roles, they would land after the placeholder cells, in the middle of the grid.

I want the fragment itself to guarantee that each answer matches the request it belongs to. One option is a separate callback object per request that carries its page and a generation number, so stale answers can be recognised. That means implementing `RoleListLoader.Callback2` in a new class. The fragment only shows me the two callback methods it overrides, and I would rather not depend on the exact shape of that interface. The simpler option keeps the fragment as the only callback and allows just one request at a time. With at most one request outstanding, the page that request asked for identifies every answer. A new field `requestedPage` holds it, with 0 meaning idle.

With that in place a refresh cannot cancel anything, so it has to wait. If `reload(true)` arrives while a request is in flight, it sets `refreshPending` and returns. When the outstanding answer comes back, success or failure, it is dropped unread and `startRefresh` runs. `startRefresh` clears `refreshPending` and the end marker, calls `shouldShowFooter` and resets `page` to 1 as before, then fetches. A load-more while busy is simply ignored. The adapter asked because the user reached the bottom, and the request already in flight is exactly that page or a refresh that supersedes it. Several refreshes while busy collapse into one, which is the right outcome because only the latest state matters.

For the end of the list I add `reachedEnd`. `onRolesLoaded` sets it when the answer has fewer than `PAGE_SIZE` roles, and `reload(false)` then stops fetching. One case needs care. An empty first page calls `showEmpty`, and the base class probably calls `loadData` again when the user retries from the empty view. The old code honoured that because `page` stays 1 on an empty answer. So `canLoadMore` treats the end as binding only once `page > 1`, which means something was actually shown. A failed first page never sets `reachedEnd`, so its retry is unaffected too.

The magic 18 appears in two places, the adapter constructor and the full-page check in `onRolesLoaded`. The end test needs it a third time, so it becomes a `PAGE_SIZE` constant. The value stays 18, so the adapter and the server see nothing new.

Late answers after the view is gone also need handling. `onDestroyView` unregisters from the bus. A loader started earlier can still call back into a fragment whose `adapter` belongs to a torn-down view. I clear `requestedPage` and `refreshPending` there, so such an answer finds nothing outstanding and is dropped. `createContentView` used to set only `page = 1`. It now calls `resetPaging`, which also clears `requestedPage`, `refreshPending` and `reachedEnd`, so a recreated view starts clean.

Inside `onRolesLoaded` and `onRolesLoadFailed` the old reads of `page` become `loadedPage` or `failedPage`, taken from `requestedPage` before it is cleared. `adapter.onScrolled` gets the same number it got before in the non-racing case. `showEmpty` and `showError` still fire only for page 1, `adapter.showError()` is still called on failure with its null check, and the error is still logged first, even for an answer that is then dropped. On success, `page` becomes `loadedPage + 1`, which equals the old `page++` whenever no race happened.

With the new code, the first scenario runs differently. The `Level` event finds `requestedPage` at 3 and only sets `refreshPending`. The page-3 answer clears `requestedPage`, sees the pending refresh and starts page 1 without adding page 3's roles to the adapter. The page-1 answer then calls `onScrolled(1, 18)`, adds 18 roles and sets `page` to 2. The double-event case gives one page-1 request from the first event and a pending flag from the second. The first answer is dropped and a single fresh page-1 request follows, so the roles appear once.

One accepted cost is that a loader which never calls back would leave `requestedPage` set. Load-more would then stay blocked and refreshes would only queue. Loaders of this kind normally report either success or failure, and the old code had no recovery from a lost answer either, so I do not add a timeout.

The public surface does not move. `launch`, `launchForDefaultRole`, `launchWithRole`, `launchWithRoles`, `setRoleSelectListener` and `RoleChosenListener` keep their signatures and behaviour, so the share board, material input and role circle callers behave exactly as before. The selection and default-role paths are not touched. The class header and the `reload`, `fetchPage` and `onRolesLoaded` comments describe the old single-counter paging, so I rewrite them to match.

A test should drive the fragment's callbacks directly in a few sequences. A refresh during an in-flight page 3 must add only page 1's roles and leave the next request at page 2. Two refreshes while busy must produce exactly one page-1 add. A 10-role page must stop further load-more calls. An empty first page must still allow `loadData` to ask for page 1 again. An answer delivered after `onDestroyView` must not reach the adapter.

@@ -4,7 +4,9 @@
  * a default-role flag, then stores the RoleChosenListener on the returned instance. With the flag
  * off, a click passes the role to that listener and closes the host. With the flag on, the role
  * must have passed audit, and a CycleDefaultRequest sets it as the default, closing the host only
- * on success. page advances after each non-empty result, and bus events restart from page 1.
+ * on success. Roles are fetched one page at a time with a single request outstanding. page
+ * advances after each non-empty result, a page shorter than a full one ends the list, and bus
+ * events restart from page 1, waiting for any request in flight and discarding its answer.
  */
 package com.alrenor.fragment.role;
 
@@ -52,6 +54,11 @@
     private static final String KEY_SELECTED_ROLE_IDS = "BUNDLE_KEY_SELECTED_ROLE_IDS";
     private static final String KEY_CHANGE_DEFAULT_ROLE = "BUNDLE_KEY_CHANGE_DEFAULT_ROLE";
 
+    /**
+     * Number of roles in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 18;
+
     public interface RoleChosenListener {
         void onRoleChosen(@NonNull CharacterInfo item);
     }
@@ -72,7 +79,29 @@
     private LoadingView loadingDialog;
     private boolean changeDefaultRole;
 
+    /**
+     * Next page to ask for. It moves forward only when a non-empty page arrives for the request
+     * that is outstanding.
+     */
     private int page = 1;
+
+    /**
+     * Page of the request in flight, or 0 when none is outstanding. Only one request runs at a
+     * time, so every loader callback answers this page.
+     */
+    private int requestedPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a request is in flight. That request's answer is then
+     * dropped, and the refresh starts from page 1 as soon as it arrives.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Set once a page shorter than PAGE_SIZE has arrived. Load-more fetches nothing more until a
+     * refresh starts over.
+     */
+    private boolean reachedEnd;
 
     @Override
     public Class getActivityClass() {
@@ -93,7 +122,7 @@
             selectedRoleIds = bundle.getIntegerArrayList(KEY_SELECTED_ROLE_IDS);
             changeDefaultRole = bundle.getBoolean(KEY_CHANGE_DEFAULT_ROLE);
         }
-        page = 1;
+        resetPaging();
 
         View contentView = inflater.inflate(R.layout.fragment_select_role, container, false);
         toolBar = (ToolBar) contentView.findViewById(R.id.header_bar);
@@ -109,7 +138,7 @@
         recyclerView.addItemDecoration(new RoleAdapter.SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.role_space)));
         // Normal mode routes every click to onItemSelected. setDisabledIds marks the passed ids as
         // checked and unclickable, or clears them when the list is null.
-        adapter = new RoleAdapter(recyclerView, 18, RoleAdapter.SelectMode.Normal);
+        adapter = new RoleAdapter(recyclerView, PAGE_SIZE, RoleAdapter.SelectMode.Normal);
         adapter.setLoadMoreListener(this);
         adapter.setListener(this);
         adapter.setDisabledIds(selectedRoleIds);
@@ -127,6 +156,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.getDefault().unregister(this);
+        // An answer arriving after this has no list to go to, so it finds nothing outstanding and
+        // is dropped.
+        requestedPage = 0;
+        refreshPending = false;
     }
 
     @Override
@@ -150,25 +183,61 @@
     }
 
     /**
-     * With refresh true, it clears the adapter and goes back to page 1 before fetching. With
-     * false, it fetches the page after those already shown.
+     * With refresh true, it clears the adapter and goes back to page 1 before fetching. If a
+     * request is in flight, the refresh waits for it and that answer is dropped. With false, it
+     * fetches the page after those already shown, unless a request is in flight or the last page
+     * has already arrived.
      */
     private void reload(boolean refresh) {
         if (refresh) {
-            if (adapter != null) {
-                adapter.shouldShowFooter();
+            if (isRequestInFlight()) {
+                // The answer on its way may predate the change behind this refresh.
+                refreshPending = true;
+                return;
             }
-            page = 1;
-        }
+            startRefresh();
+        } else if (!isRequestInFlight() && canLoadMore()) {
+            fetchPage();
+        }
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        reachedEnd = false;
+        if (adapter != null) {
+            adapter.shouldShowFooter();
+        }
+        page = 1;
         fetchPage();
     }
 
+    private void resetPaging() {
+        page = 1;
+        requestedPage = 0;
+        refreshPending = false;
+        reachedEnd = false;
+    }
+
+    private boolean isRequestInFlight() {
+        return requestedPage > 0;
+    }
+
+    /**
+     * The end only counts once something is shown, so an empty first page can always be asked
+     * for again.
+     */
+    private boolean canLoadMore() {
+        return !reachedEnd || page <= 1;
+    }
+
     private void fetchPage() {
-        if (page <= 1) {
+        requestedPage = page;
+        if (requestedPage <= 1) {
             showLoading();
         }
-        // Uses a new loader for each request, and sends no filter id.
-        new RoleListLoader(this).loadPage(page);
+        // Uses a new loader for each request, and sends no filter id. Only one runs at a time, so
+        // the callbacks always answer requestedPage.
+        new RoleListLoader(this).loadPage(requestedPage);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -237,22 +306,37 @@
 
     @Override
     public void onRolesLoaded(CharacterListData data, int dataSource) {
+        if (!isRequestInFlight()) {
+            // Nothing is outstanding, because the view was torn down since the request left.
+            return;
+        }
+        int loadedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // A refresh was asked for while this page was on its way, so it may be stale.
+            startRefresh();
+            return;
+        }
         int size = 0;
         if (data != null && data.characters != null) {
             size = data.characters.size();
         }
-        // Gets the page just requested, because page is incremented only afterwards.
-        adapter.onScrolled(page, size);
+        // Gets the page this answer belongs to, which page still equals until it moves below.
+        adapter.onScrolled(loadedPage, size);
+        // Anything short of a full page is the last one, and its padding closes the grid.
+        if (size < PAGE_SIZE) {
+            reachedEnd = true;
+        }
         if (size == 0) {
             // An empty first page calls showEmpty. Only a failed first page calls showError.
-            if (page <= 1) {
+            if (loadedPage <= 1) {
                 showEmpty();
             }
         } else {
-            // A full page of 18 is used as it is, and any other size is padded to whole rows.
-            List<CharacterInfo> newModels = size != 18 ? padToMultipleOfThree(data.characters) : data.characters;
+            // A full page of PAGE_SIZE is used as it is, and any other size is padded to whole rows.
+            List<CharacterInfo> newModels = size != PAGE_SIZE ? padToMultipleOfThree(data.characters) : data.characters;
             adapter.addItems(newModels);
-            page++;
+            page = loadedPage + 1;
             showContent();
         }
     }
@@ -260,10 +344,20 @@
     @Override
     public void onRolesLoadFailed(Call call, Exception exception, int dataSource) {
         Logger.error("RoleFragment, onRoleModelRequestFail =" + exception);
+        if (!isRequestInFlight()) {
+            return;
+        }
+        int failedPage = requestedPage;
+        requestedPage = 0;
+        if (refreshPending) {
+            // The failed page is superseded, so the refresh runs instead of an error state.
+            startRefresh();
+            return;
+        }
         if (adapter != null) {
             adapter.showError();
         }
-        if (page <= 1) {
+        if (failedPage <= 1) {
             showError();
         }
     }
